A group entity can only be replaced whole. When a later delivery for the same group carries just some of its data, the receiver must either lose what the delivery left out or ignore it, because only the version and stick time can be set. Let a held group absorb a later delivery: what it carries wins, what it leaves null (or type 0) stays. A new QR code or start time must not keep the old expiry or end, and the command always follows the delivery. Deliveries for another group or an older version must change nothing, and the caller must learn that. Existing callers and the parcel layout stay as they are.

The entity describes one group, and almost everything in it is read-only once it exists. The header comment says so: callers read through getters, and only groupVersion and stickTime can be changed. That suits a single complete delivery. It suits a second delivery for the same group badly, because the class offers no way to bring the two together.

Most of the fields can be absent. The header speaks of nullable Long fields, and strings, lists and nested objects can be null as well. So a delivery can carry a new announcement and nothing else, and the object itself shows that the rest is missing. What is lacking is an operation that uses this. A caller holding an older, fuller entity can copy over the version and the stick time by hand and nothing more.

The need is plausible from how the class is used. The database manager reads the stick time, falls back to 0L, and sets it back on the entity, then takes the description, QR expiry, command and times from the same object for its stored values. An entity with gaps probably turns into stored gaps there. I leave that code alone; whether it should merge before it stores is a separate decision that has to be checked on that side.

Take a held group with version 7, name "Hiking" and a list of twelve members, and a delivery with version 8 that has only the group id and an announcement. Today the caller picks one object. With the new one, getGroupName returns null and the member list is null; with the old one, the announcement is lost. After the merge the held entity answers 8, "Hiking", the twelve members and the new announcement, and the call returns true.

I considered giving every field a setter. It would close the gap on paper, but each caller would then write its own null checks, and the fields that depend on each other would be handled differently in each place. The knowledge of which value belongs with which sits in this class, so one public operation, mergeUpdate, is the better shape. It also leaves the rest of the entity as closed to outside changes as it is now.

Two checks come before any assignment, so a refused delivery leaves the held entity untouched. The first is identity: the ids must be equal, and an entity without a groupId matches nothing, not even another one without an id. That means an empty entity cannot be filled this way, which I accept, since merging into a group that nobody has identified would be guesswork. The second check is the version.

groupVersion is boxed and may be null, so the comparison has to look at both sides before it unboxes. Only a delivery whose version is strictly lower than the held one is refused. An equal version is applied, because a repeated delivery may fill something the first one left out. If either side has no version there is no order to judge by, so the delivery is accepted, and a null version never overwrites a known one. With 7 held, a delivery with 6 returns false and changes nothing.

I return a boolean and do not throw. A late or misdirected delivery is an ordinary event for a receiver, and the caller mainly needs to know whether there is anything new to store. A null argument is a programming error and fails on the first field access, which seems right to me.

groupType is the one awkward field, since a primitive int cannot say that it was left out. Taking it over always would reset the type to 0 whenever a partial delivery leaves it unset, and the database manager uses the type when it decides whether a member is the user's own account. So I treat 0 as not delivered. The price is that a group cannot move to type 0 through a merge. If 0 turns out to be a real type that groups switch to, this rule needs another look, and the comment states it openly.

The QR code and its expiry need more than a null check each. Suppose "A" is held with expiry "1700" and the delivery brings "B" with no expiry. Field by field, the result would be "B" with "1700", a pair that nobody ever sent. I drop the old expiry when the code really changes, so the result is "B" with null. If the delivery repeats "A" without an expiry, "1700" stays, and if it brings only an expiry, that renews the code already held. The decision has to be made before qrCode is overwritten.

The start and end times follow the same thinking. A different start opens a new period, so the old end must not be attached to it, while a delivery that brings only an end simply moves the end. I would have liked to check that the end lies after the start, but startTime is a Long and endTime is a String, and nothing here states what format the string uses. Parsing it would add an assumption that the class does not make today.

The command is the deliberate exception to keeping what is absent. It reads as something that accompanies one delivery and not as a lasting property of the group. If it were kept, a later delivery without a command would look as if it repeated the earlier one, so null is taken over too. That is my reading of the field, and it is worth confirming with whoever acts on the value.

For the lists, null and empty mean different things. A delivered list replaces the held one, an empty list included, because adding to the held members would make it impossible for anybody to leave. Lists are copied and the capability array is cloned, so changing one entity's container later does not reach into the other. The nested account, app and announcement objects are shared, because I know of no copying operation on them, and the method's comment tells callers that.

Nothing that is parcelled needs to change, since the merge introduces no field and only assigns existing ones. The existing getters and both setters also keep their behaviour. Tests should pin the partial delivery from the example, the refusals for another id, a missing id and a lower version with the held values unchanged, the equal and missing version cases, type 0, an empty member list against a null one, all the QR and time combinations, and a null command clearing the held one. One more should change the delivered array after the merge and see the held array unaffected.

@@ -4,12 +4,15 @@
  * are written and read in one fixed order. Strings and ints use plain calls, the nullable Long
  * fields and the int array use writeValue, apps and members use typed lists, and single nested
  * objects use writeParcelable. Callers read it through getters. Only groupVersion and stickTime
- * can be changed, and their setters take primitive longs.
+ * have setters, and those take primitive longs. mergeUpdate folds a later delivery for the same
+ * group into this one: what the delivery leaves out keeps its value, except where the comments on
+ * the merge methods say otherwise.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupInfoEntity implements Parcelable {
@@ -41,6 +44,14 @@
         return groupId;
     }
 
+    /**
+     * An entity without a groupId belongs to no known group, so it never matches, not even another
+     * entity without one.
+     */
+    private boolean isSameGroup(GroupInfoEntity other) {
+        return groupId != null && groupId.equals(other.groupId);
+    }
+
     public Long getGroupVersion() {
         return groupVersion;
     }
@@ -53,6 +64,15 @@
         this.groupVersion = groupVersion;
     }
 
+    /**
+     * Only two known versions can be ordered. If either side has none, the update is not treated
+     * as outdated.
+     */
+    private boolean isOutdated(GroupInfoEntity update) {
+        return groupVersion != null && update.groupVersion != null
+                && update.groupVersion < groupVersion;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -61,6 +81,17 @@
         return groupType;
     }
 
+    /**
+     * groupType is a primitive and cannot be absent, so 0, its value when nobody set it, counts as
+     * not delivered.
+     */
+    private void mergeNameAndType(GroupInfoEntity update) {
+        groupName = pick(update.groupName, groupName);
+        if (update.groupType != 0) {
+            groupType = update.groupType;
+        }
+    }
+
     public List<OpenAppEntity> getOpenAppList() {
         return openAppList;
     }
@@ -77,6 +108,13 @@
         return groupTags;
     }
 
+    private void mergeAppsAndTags(GroupInfoEntity update) {
+        openAppList = pickList(update.openAppList, openAppList);
+        groupDescription = pick(update.groupDescription, groupDescription);
+        userGroupTags = pick(update.userGroupTags, userGroupTags);
+        groupTags = pick(update.groupTags, groupTags);
+    }
+
     public List<AccountInfoEntity> getGroupUserInfoList() {
         return groupUserInfoList;
     }
@@ -85,6 +123,15 @@
         return groupManagerInfo;
     }
 
+    /**
+     * A delivered member list is the whole membership, so it replaces the held one and is never
+     * added to it. An empty list means no members; only null means the list was left out.
+     */
+    private void mergeMembers(GroupInfoEntity update) {
+        groupUserInfoList = pickList(update.groupUserInfoList, groupUserInfoList);
+        groupManagerInfo = pick(update.groupManagerInfo, groupManagerInfo);
+    }
+
     public Long getStickTime() {
         return stickTime;
     }
@@ -101,6 +148,11 @@
         return groupAnnouncement;
     }
 
+    private void mergeNickNameAndAnnouncement(GroupInfoEntity update) {
+        groupNickName = pick(update.groupNickName, groupNickName);
+        groupAnnouncement = pick(update.groupAnnouncement, groupAnnouncement);
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -109,6 +161,18 @@
         return qrExpireTime;
     }
 
+    /**
+     * The expiry belongs to one QR code. A different code therefore drops the held expiry, even if
+     * the update brings no new one.
+     */
+    private void mergeQrCode(GroupInfoEntity update) {
+        boolean codeChanged = update.qrCode != null && !update.qrCode.equals(qrCode);
+        if (codeChanged || update.qrExpireTime != null) {
+            qrExpireTime = update.qrExpireTime;
+        }
+        qrCode = pick(update.qrCode, qrCode);
+    }
+
     public String getCommand() {
         return command;
     }
@@ -120,12 +184,67 @@
         return capacityList;
     }
 
+    /**
+     * The command goes with one delivery, so it is taken over even when null; a held command must
+     * not look as if it came again. The array is cloned so that the two entities do not share it.
+     */
+    private void mergeCommandAndCapacity(GroupInfoEntity update) {
+        command = update.command;
+        if (update.capacityList != null) {
+            capacityList = update.capacityList.clone();
+        }
+    }
+
     public Long getStartTime() {
         return startTime;
     }
 
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * A different start opens a new period, so the held end is dropped with the held start. An
+     * update with only an end moves the end of the current period.
+     */
+    private void mergeTimes(GroupInfoEntity update) {
+        boolean startChanged = update.startTime != null && !update.startTime.equals(startTime);
+        if (startChanged || update.endTime != null) {
+            endTime = update.endTime;
+        }
+        startTime = pick(update.startTime, startTime);
+    }
+
+    /**
+     * Takes over what a later delivery carries and keeps the rest.
+     *
+     * @param update a delivery for the same group; it is not modified, but its nested entities are
+     *               shared with this object afterwards
+     * @return false if the update is for another group or has an older groupVersion, in which case
+     *         nothing here changes
+     */
+    public boolean mergeUpdate(GroupInfoEntity update) {
+        if (!isSameGroup(update) || isOutdated(update)) {
+            return false;
+        }
+        groupVersion = pick(update.groupVersion, groupVersion);
+        stickTime = pick(update.stickTime, stickTime);
+        mergeNameAndType(update);
+        mergeAppsAndTags(update);
+        mergeMembers(update);
+        mergeNickNameAndAnnouncement(update);
+        mergeQrCode(update);
+        mergeCommandAndCapacity(update);
+        mergeTimes(update);
+        return true;
+    }
+
+    private static <T> T pick(T delivered, T held) {
+        return delivered != null ? delivered : held;
+    }
+
+    private static <T> List<T> pickList(List<T> delivered, List<T> held) {
+        return delivered != null ? new ArrayList<T>(delivered) : held;
     }
 
 
